The picker wheel always shows seven rows. Its measured height is fixed at seven item heights and the draw loop is tied to the same count, so a screen with little room, such as a compact dialog or a landscape layout, cannot ask for a shorter wheel showing three or five rows. Callers should be able to choose how many rows the wheel shows, and the selected row should stay centred with equal rows above and below it. Existing pickers that never ask for a count must look and behave exactly as they do now.

Right now the row count is the constant ITEMS_VISIBLE, set to 7. It is used in two places. onMeasure makes the view's height ITEMS_VISIBLE times the item height, ignoring whatever height the parent asks for. onDraw runs its row loop from -ITEMS_VISIBLE / 2 - 1 to ITEMS_VISIBLE / 2 + 1, which draws one extra row past each edge. A caller has no way to change this. With textHeight 36 and lineSpacingMultiplier 2, every wheel is 72 px per item and 504 px tall, whether it sits in a roomy date dialog or a cramped one.

I want a per-instance count that defaults to the current seven and can be changed with a public setter. The constant becomes DEFAULT_ITEMS_VISIBLE. A new int field, itemsVisible, starts from it. onMeasure and the onDraw loop read the field instead of the constant. Because the default is unchanged, the date, time and data pickers that never call the setter still measure to 504 px and still draw k from -4 to 4.

The code suggests another route: drop the fixed height and take the height from the measure spec in EXACTLY mode, deriving the row count from it. I decided against it. onMeasure is written on purpose so the height does not depend on what the parent asks for. Switching to spec-driven heights would change today's layouts wherever a wheel sits in a parent that passes an exact or at-most height. It would also give arbitrary pixel heights that cut rows in half. An explicit row count keeps the current whole-row geometry and leaves existing layouts alone.

The count has to be odd and at least 1. The centre slot lies half an item either side of getHeight() / 2, and onDraw places row k at k item heights from the centre. With an odd count the view holds exactly count whole rows, with (count - 1) / 2 above the slot and the same number below. With 4 rows the view would be 288 px tall and the slot would run from 108 to 180. That leaves one and a half rows above it, so the top and bottom rows are cut in half. Zero or a negative count would give a view with no height. For both cases I throw IllegalArgumentException and do not quietly round. A wheel that comes out taller than the caller asked for is harder to track down than an exception at the call.

The setter must call requestLayout as well as invalidate, because the measured height changes and the parent has to measure again. If the count is unchanged it returns early, so repeated calls cost nothing. I also add a matching getter so a layout or test can read the count back. The tap handling needs no change, because onSingleTapUp already measures the tap from getHeight() / 2F and so follows the new height. The same goes for the centre lines and the black-paint test in onDraw, which both work from centerY and itemHeight.

Two examples with 72 px items. Today every wheel measures 504 px and draws nine rows, k from -4 to 4. After the change, a wheel given 3 measures 216 px, and since 3 / 2 is 1 the loop runs k from -2 to 2. That is five rows: the three visible ones and one beyond each edge, which appears while the wheel is between items. A wheel given 5 measures 360 px and draws k from -3 to 3. A wheel given 4 throws at once and keeps its old count.

Selection does not change. getSelectItem depends only on position, totalScrollY, the item height, the list size and isLoop, not on how many rows are on screen. So settle, reportSelection and the timer tasks that call getSelectItem report the same item as before for the same scroll. The comment on the old constant that described the seven-row height moves to the new field, and the loop comment in onDraw now gives the bounds for more than one count, so neither says something untrue.

A test should check that a new wheel reports 7 rows and measures to seven item heights. It should check that setting 3 gives a measured height of three item heights while getSelectedItem still returns the same item. It should also check that 0, -1 and 4 each throw IllegalArgumentException and leave the count as it was.

@@ -32,11 +32,17 @@
 public class LoopView extends View {
 
     /**
-     * Sets the measured height to seven item heights. onDraw draws one extra row past each end, so
-     * partly visible rows at the edges still appear. Example: textHeight 36 and multiplier 2 give
-     * 72 px items and a 504 px view.
-     */
-    private static final int ITEMS_VISIBLE = 7;
+     * The number of rows shown when setItemsVisible is never called. Example: textHeight 36 and
+     * multiplier 2 give 72 px items and a 504 px view.
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 7;
+
+    /**
+     * Sets the measured height to this many item heights. onDraw draws one extra row past each
+     * end, so partly visible rows at the edges still appear. Always odd, so the centre slot is a
+     * whole row with as many rows above it as below.
+     */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
 
     final Handler handler;
     /**
@@ -193,6 +199,27 @@
     }
 
     /**
+     * Sets how many rows the wheel shows, which fixes its measured height. The count must be odd
+     * and at least 1, so the selected row stays centred with equal rows above and below it.
+     */
+    public void setItemsVisible(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("count must be odd and positive: " + count);
+        }
+        if (count == itemsVisible) {
+            return;
+        }
+        itemsVisible = count;
+        // The height changes, so the parent has to measure again before the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisible() {
+        return itemsVisible;
+    }
+
+    /**
      * Does nothing when no timer is running, so it can be called at any time.
      */
     private void cancelTimer() {
@@ -206,7 +233,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec in every mode, and the height is fixed whatever the
         // parent asks.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (ITEMS_VISIBLE * lineSpacingMultiplier * textHeight));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemsVisible * lineSpacingMultiplier * textHeight));
     }
 
     @Override
@@ -238,8 +265,9 @@
         // The two lines mark the centre slot, half an item above and below the centre.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, outerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, outerPaint);
-        // With ITEMS_VISIBLE 7, k runs from -4 to 4: nine rows, one beyond each visible edge.
-        for (int k = -ITEMS_VISIBLE / 2 - 1; k <= ITEMS_VISIBLE / 2 + 1; k++) {
+        // k runs one row beyond each visible edge. Example: with 7 rows k runs from -4 to 4, nine
+        // rows; with 3 rows it runs from -2 to 2.
+        for (int k = -itemsVisible / 2 - 1; k <= itemsVisible / 2 + 1; k++) {
             int index = position + first + k;
             if (isLoop) {
                 index = Math.floorMod(index, size);
